A page that comes back without tabs leaves the screen stuck in its loading state. When a success state carries null tabs, the spinner stays visible and pull-to-refresh stays disabled, so the only way out is leaving the screen. An empty tab list is not much better: the pager is shown blank with nothing on it.

Such a page should leave the loading state cleanly:
- hide the spinner, tab strip and pager;
- stop wiring the previous page's tabs;
- allow pull-to-refresh again;
- still set the title and dispatch any info view.

The success path's tab wiring is also hard to follow and should be reorganised around these view states.

Today mode 0 of the collector handles three kinds of state. A LoadingState disables the swipe-refresh root, hides the status view, tab layout and pager, shows the loading view and clears the title. A SuccessState sets the title and then branches on `tabPage.tabs`. Only when the list is non-null does it re-enable the root, build a new TabPagerAdapter, attach a mediator and reveal the pager. The file's own comment says it plainly: a page whose tabs are null keeps the loading layout on screen and the root disabled, and only its infoView is dispatched.

That is the weakness I want to remove. Every load probably begins with a LoadingState, so a tab-less page that follows one leaves the spinner spinning indefinitely. Because the root stays disabled, the user cannot pull to refresh either. The only way out is the mode-2 retry path, and that only fires for an ErrorState holding a MessageException, so it never applies to a success.

Take a concrete input: a LoadingState, then a SuccessState whose tabPage has title "News", tabs null and a non-null infoView. Under the present lines the title becomes "News" and `Success(infoView)` is dispatched. The loading view stays visible, the tab layout and pager stay hidden and the root stays disabled. Under the new lines the title and the dispatch are unchanged. The loading view, status view, tab layout and pager are hidden, and the root is enabled so pull-to-refresh works. The status view is hidden before the info view is dispatched, so whatever the fragment does with that result can still show it afterwards.

An empty but non-null tab list has a smaller version of the same gap. Today it enters the content path and builds an adapter over zero items. The tab layout ends up hidden because `tabs.size() > 1` is false, and an empty pager is made visible. I treat an empty list exactly like null: `tabs != null && !tabs.isEmpty()` guards the content path, and everything else goes to the empty-page path. For tabs of size 1 or more nothing changes. A single tab still hides the strip, and two or more show it.

For the empty-page path I also call `detachPreviousMediator()`. If an earlier success had attached a mediator, its page-change callback, tab-selected listener and adapter observer would otherwise stay registered on a pager and tab layout that are now hidden. Detaching clears `attachedMediator`. The next success with tabs then finds nothing stored, and its own detach returns early, which that method already handles.

I deliberately leave the pager's adapter and the fragment's `adapter` field alone on an empty page. Setting the field to null could break other fragment code that reads it, probably without a null check. A hidden pager holding its previous adapter does no harm, and the next success with tabs replaces both anyway.

The other half of the work is structure. The success branch currently inlines roughly forty lines of mediator wiring between the adapter setup and the reveal, which makes the view-state flow hard to read. I move that wiring into an `attachMediator(tabLayout, viewPager, tabs)` method that sits next to `detachPreviousMediator`. The two methods then read as a pair: one stores the six references after every registration, the other undoes them.

The moved code keeps its order and its checks. It detaches first, then:
- builds the mediator with `TabConfigStrategy(tabs, 28)`;
- throws "TabLayoutMediator is already attached" or "TabLayoutMediator attached before ViewPager2 has an adapter" exactly as before;
- adds the page-change callback and the tab-selected listener with its contains check;
- registers the observer and populates the tabs;
- stores the references and finally calls `h` with the current item.

The precondition that the adapter must already be set on the pager now lives in that method's comment. The caller still sets the adapter and the current item before calling it.

The loading layout, the content reveal and the new empty layout each become a small helper: `showLoading`, `showContent` and `showEmptyPage`. I considered letting the error branch share the empty layout too, since it also leaves the spinner up and the root disabled. I am not doing that. The comment states that branch changes no view visibility, the fragment's handling of a Failure probably owns what appears, and the mode-2 retry logic depends on the error state as it is.

I also considered keeping the inline success block and only adding an else branch. That would fix the stuck spinner, but it would leave two copies of the same hide-and-show pattern, and a third would follow once empty pages are handled. Naming the three screen states makes it obvious which views each one touches and in which order.

Several comments become false and need mending:
- The class description says each success with tabs rebuilds the pager; it now also has to describe the empty page.
- The note in the loading layout claims only a success with tabs re-enables the root; a success without tabs now does so as well.
- The comment on null tabs keeping the loading layout is rewritten.
- "A new adapter is built on every success" becomes "on every success with tabs".
- The `detachPreviousMediator` doc gains the case where it is called after an empty page.

Nothing a caller passes changes. The three construction sites with modes 0, 1 and 2 keep working, and `emit` still returns Unit without suspending. The boolean paths and `applyRefreshState` are not touched. Titles are still set before the tabs check, and the infoView dispatch still happens for every success regardless of tabs.

A test should pin these cases down:
- A LoadingState followed by a SuccessState with null tabs ends with the loading view gone, pager and tab layout hidden, and the root enabled.
- The same holds for an empty list.
- An earlier success with tabs followed by an empty page leaves no callback from that mediator in the pager's callback list or in `h0`.
- Repeated successes with tabs still keep exactly one callback and one tab-selected listener registered.
- A success with three tabs and `currentTabPosition` 2 still opens the third tab with the strip visible.

@@ -4,7 +4,8 @@
  * loading, tab content and error handling. Mode 1 receives booleans and mirrors them onto the
  * swipe-refresh indicator, and any other mode treats true as a retry request. For each success
  * with tabs it rebuilds the pager adapter and attaches a fresh tab mediator, keeping the listeners
- * it registered so the next success can remove them first.
+ * it registered so the next success can remove them first. A success without tabs leaves the
+ * loading layout for an empty page that can be pulled to refresh.
  */
 package app.tabpage;
 
@@ -61,7 +62,8 @@
     /**
      * Undoes the previous attachment: it removes the page-change callback and the tab-selected
      * listener from the lists they were added to, unregisters the adapter observer and marks the
-     * mediator unattached. It does nothing when no mediator is stored, as on the first success.
+     * mediator unattached. It does nothing when no mediator is stored, as on the first success or
+     * after a page without tabs.
      */
     private void detachPreviousMediator() {
         if (attachedMediator == null) {
@@ -72,6 +74,113 @@
         attachedMediator.adapter.unregisterAdapterDataObserver(attachedAdapterObserver);
         attachedMediator.attached = false;
         attachedMediator = null;
+    }
+
+    /**
+     * Attaches a fresh mediator between the tab layout and the pager and stores it together with
+     * each listener it registered, so the next detachPreviousMediator removes exactly these. The
+     * pager must already hold the adapter for tabs, because attaching reads the pager's adapter
+     * and throws if none is set.
+     */
+    private void attachMediator(TabLayout tabLayout, ViewPager2 viewPager, List tabs) {
+        // Removing the old mediator's registrations first keeps callbacks from earlier successes
+        // off the same pager and tab layout. Otherwise they would pile up with each refresh.
+        detachPreviousMediator();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigStrategy(tabs, 28));
+        if (mediator.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        // The pager's current adapter is stored on the mediator and used below for observer
+        // registration.
+        if ((mediator.adapter = viewPager.getAdapter()) == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        mediator.attached = true;
+        // The page-change callback is added to the pager, and the tab-selected listener to the
+        // tab layout. The contains check keeps the same listener from being added twice.
+        TabLayoutOnPageChangeCallback pageChangeCallback = new TabLayoutOnPageChangeCallback(tabLayout);
+        ((List) viewPager.v.b).add(pageChangeCallback);
+        ViewPagerOnTabSelectedListener tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, true);
+        ArrayList selectedListeners = tabLayout.h0;
+        if (!selectedListeners.contains(tabSelectedListener)) {
+            selectedListeners.add(tabSelectedListener);
+        }
+        PagerAdapterObserver adapterObserver = new PagerAdapterObserver(mediator);
+        mediator.adapter.registerAdapterDataObserver(adapterObserver);
+        mediator.populateTabs();
+        // These references are stored only after every registration above, so the next
+        // detachPreviousMediator removes exactly these.
+        attachedMediator = mediator;
+        attachedViewPager = viewPager;
+        attachedTabLayout = tabLayout;
+        attachedPageChangeCallback = pageChangeCallback;
+        attachedTabSelectedListener = tabSelectedListener;
+        attachedAdapterObserver = adapterObserver;
+        tabLayout.h(viewPager.getCurrentItem(), 0.0F, true, true, true);
+    }
+
+    /**
+     * Shows the loading layout: the status view, tab layout and pager are hidden, the loading
+     * view is shown and the title is cleared.
+     */
+    private void showLoading(TabPageFragment tabPageFragment) {
+        ConsentUtils consentUtils = TabPageFragment.lock;
+        // Disabling the swipe-refresh root blocks pull-to-refresh while a load runs. Any success
+        // enables it again, with or without tabs; an error state leaves it disabled.
+        tabPageFragment.getBinding3().rootView.setEnabled(false);
+        StatusView statusView = tabPageFragment.getBinding3().tabPageStatusView;
+        ComposeHelpers.checkNotNullExpressionValue(statusView, "tabPageStatusView");
+        ComposeUtils.hide(statusView);
+        View loadingView = tabPageFragment.getBinding3().tabPageLoadingView;
+        ComposeHelpers.checkNotNullExpressionValue(loadingView, "tabPageLoadingView");
+        loadingView.setVisibility(0);
+        TabLayout tabLayout = tabPageFragment.getBinding3().tabPageTabLayout;
+        ComposeHelpers.checkNotNullExpressionValue(tabLayout, "tabPageTabLayout");
+        ComposeUtils.hide(tabLayout);
+        ViewPager2 viewPager = tabPageFragment.getBinding3().tabPageViewPager;
+        ComposeHelpers.checkNotNullExpressionValue(viewPager, "tabPageViewPager");
+        ComposeUtils.hide(viewPager);
+        // Loading shows an empty title, and a later success replaces it with the page title.
+        tabPageFragment.updateTitle("");
+    }
+
+    /**
+     * Reveals the tab content: the status and loading views are hidden and the pager is made
+     * visible. The tab layout's visibility is decided by the caller from the tab count.
+     */
+    private void showContent(TabPageFragment tabPageFragment) {
+        StatusView statusView = tabPageFragment.getBinding3().tabPageStatusView;
+        ComposeHelpers.checkNotNullExpressionValue(statusView, "tabPageStatusView");
+        ComposeUtils.hide(statusView);
+        ProgressBar loadingView = tabPageFragment.getBinding3().tabPageLoadingView;
+        ComposeHelpers.checkNotNullExpressionValue(loadingView, "tabPageLoadingView");
+        ComposeUtils.hide(loadingView);
+        View viewPager = tabPageFragment.getBinding3().tabPageViewPager;
+        ComposeHelpers.checkNotNullExpressionValue(viewPager, "tabPageViewPager");
+        viewPager.setVisibility(0);
+    }
+
+    /**
+     * Leaves the loading layout for a page that has no tabs to show. The previous mediator is
+     * detached so no stale tab content stays wired up, the status view, loading view, tab layout
+     * and pager are hidden, and the swipe-refresh root is enabled so the page can be pulled to
+     * refresh. A following info view dispatch may show the status view again.
+     */
+    private void showEmptyPage(TabPageFragment tabPageFragment) {
+        detachPreviousMediator();
+        tabPageFragment.getBinding3().rootView.setEnabled(true);
+        StatusView statusView = tabPageFragment.getBinding3().tabPageStatusView;
+        ComposeHelpers.checkNotNullExpressionValue(statusView, "tabPageStatusView");
+        ComposeUtils.hide(statusView);
+        ProgressBar loadingView = tabPageFragment.getBinding3().tabPageLoadingView;
+        ComposeHelpers.checkNotNullExpressionValue(loadingView, "tabPageLoadingView");
+        ComposeUtils.hide(loadingView);
+        TabLayout tabLayout = tabPageFragment.getBinding3().tabPageTabLayout;
+        ComposeHelpers.checkNotNullExpressionValue(tabLayout, "tabPageTabLayout");
+        ComposeUtils.hide(tabLayout);
+        ViewPager2 viewPager = tabPageFragment.getBinding3().tabPageViewPager;
+        ComposeHelpers.checkNotNullExpressionValue(viewPager, "tabPageViewPager");
+        ComposeUtils.hide(viewPager);
     }
 
     /**
@@ -101,26 +210,7 @@
                     boolean isLoading = state instanceof LoadingState;
                     TabPageFragment tabPageFragment = this.fragment;
                     if (isLoading) {
-                        ConsentUtils consentUtils = TabPageFragment.lock;
-                        // Disabling the swipe-refresh root blocks pull-to-refresh while a load
-                        // runs. Only a success with tabs enables it again; an error state leaves
-                        // it disabled.
-                        tabPageFragment.getBinding3().rootView.setEnabled(false);
-                        StatusView statusView = tabPageFragment.getBinding3().tabPageStatusView;
-                        ComposeHelpers.checkNotNullExpressionValue(statusView, "tabPageStatusView");
-                        ComposeUtils.hide(statusView);
-                        View loadingView = tabPageFragment.getBinding3().tabPageLoadingView;
-                        ComposeHelpers.checkNotNullExpressionValue(loadingView, "tabPageLoadingView");
-                        loadingView.setVisibility(0);
-                        TabLayout tabLayout = tabPageFragment.getBinding3().tabPageTabLayout;
-                        ComposeHelpers.checkNotNullExpressionValue(tabLayout, "tabPageTabLayout");
-                        ComposeUtils.hide(tabLayout);
-                        ViewPager2 viewPager = tabPageFragment.getBinding3().tabPageViewPager;
-                        ComposeHelpers.checkNotNullExpressionValue(viewPager, "tabPageViewPager");
-                        ComposeUtils.hide(viewPager);
-                        // Loading shows an empty title, and a later success replaces it with the
-                        // page title.
-                        tabPageFragment.updateTitle("");
+                        showLoading(tabPageFragment);
                     } else if (state instanceof SuccessState) {
                         SuccessState successState = (SuccessState) state;
                         String title = successState.tabPage.title;
@@ -130,13 +220,14 @@
                         tabPageFragment.updateTitle(title);
                         TabPage tabPage = successState.tabPage;
                         List tabs = tabPage.tabs;
-                        // A page whose tabs are null keeps the loading layout on screen and the
-                        // root disabled, yet its infoView below is still dispatched.
-                        if (tabs != null) {
+                        // A page whose tabs are null or empty leaves the loading layout for an
+                        // empty page that can be refreshed, and its infoView below is still
+                        // dispatched.
+                        if (tabs != null && !tabs.isEmpty()) {
                             tabPageFragment.getBinding3().rootView.setEnabled(true);
-                            // A new adapter is built on every success. It has to be set on the
-                            // pager before the mediator is attached, because attaching reads the
-                            // pager's adapter and throws if none is set.
+                            // A new adapter is built on every success with tabs. It has to be set
+                            // on the pager before the mediator is attached, because attaching
+                            // reads the pager's adapter and throws if none is set.
                             tabPageFragment.adapter = new TabPagerAdapter(tabs, tabPageFragment);
                             tabPageFragment.getBinding3().tabPageViewPager.setAdapter(tabPageFragment.adapter);
                             // Jumps to the stored position without animation; for example,
@@ -147,55 +238,12 @@
                             // The tab strip is shown only for two or more tabs, so a single tab
                             // shows just its page.
                             ComposeUtils.setVisible(tabLayout, tabs.size() > 1);
-                            TabLayout mediatorTabLayout = tabPageFragment.getBinding3().tabPageTabLayout;
-                            ViewPager2 mediatorViewPager = tabPageFragment.getBinding3().tabPageViewPager;
-                            // Removing the old mediator's registrations first keeps callbacks from
-                            // earlier successes off the same pager and tab layout. Otherwise they
-                            // would pile up with each refresh.
-                            detachPreviousMediator();
-                            TabLayoutMediator mediator = new TabLayoutMediator(mediatorTabLayout, mediatorViewPager, new TabConfigStrategy(tabs, 28));
-                            if (mediator.attached) {
-                                throw new IllegalStateException("TabLayoutMediator is already attached");
-                            }
-                            // The pager's current adapter is stored on the mediator and used below
-                            // for observer registration.
-                            if ((mediator.adapter = mediatorViewPager.getAdapter()) == null) {
-                                throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-                            }
-                            mediator.attached = true;
-                            // The page-change callback is added to the pager, and the tab-selected
-                            // listener to the tab layout. The contains check keeps the same
-                            // listener from being added twice.
-                            TabLayoutOnPageChangeCallback pageChangeCallback = new TabLayoutOnPageChangeCallback(mediatorTabLayout);
-                            ((List) mediatorViewPager.v.b).add(pageChangeCallback);
-                            ViewPagerOnTabSelectedListener tabSelectedListener = new ViewPagerOnTabSelectedListener(mediatorViewPager, true);
-                            ArrayList selectedListeners = mediatorTabLayout.h0;
-                            if (!selectedListeners.contains(tabSelectedListener)) {
-                                selectedListeners.add(tabSelectedListener);
-                            }
-                            PagerAdapterObserver adapterObserver = new PagerAdapterObserver(mediator);
-                            mediator.adapter.registerAdapterDataObserver(adapterObserver);
-                            mediator.populateTabs();
-                            // These references are stored only after every registration above, so
-                            // the next success's detachPreviousMediator removes exactly these.
-                            attachedMediator = mediator;
-                            attachedViewPager = mediatorViewPager;
-                            attachedTabLayout = mediatorTabLayout;
-                            attachedPageChangeCallback = pageChangeCallback;
-                            attachedTabSelectedListener = tabSelectedListener;
-                            attachedAdapterObserver = adapterObserver;
-                            mediatorTabLayout.h(mediatorViewPager.getCurrentItem(), 0.0F, true, true, true);
+                            attachMediator(tabPageFragment.getBinding3().tabPageTabLayout, tabPageFragment.getBinding3().tabPageViewPager, tabs);
                             // Content is revealed last: the status and loading views are hidden
                             // and the pager is made visible.
-                            StatusView statusView = tabPageFragment.getBinding3().tabPageStatusView;
-                            ComposeHelpers.checkNotNullExpressionValue(statusView, "tabPageStatusView");
-                            ComposeUtils.hide(statusView);
-                            ProgressBar loadingView = tabPageFragment.getBinding3().tabPageLoadingView;
-                            ComposeHelpers.checkNotNullExpressionValue(loadingView, "tabPageLoadingView");
-                            ComposeUtils.hide(loadingView);
-                            View viewPager = tabPageFragment.getBinding3().tabPageViewPager;
-                            ComposeHelpers.checkNotNullExpressionValue(viewPager, "tabPageViewPager");
-                            viewPager.setVisibility(0);
+                            showContent(tabPageFragment);
+                        } else {
+                            showEmptyPage(tabPageFragment);
                         }
                         // An info view is dispatched as a Success result whether or not the page
                         // has tabs.
